The update tests repeat the same steps in every case: each one joins the update thread with its own literal 10 s timeout and asserts that the thread has ended. Two of them also check by hand that no Spectra_Converter.jar was left behind. The dialog waits repeat the same literal. The check helper does everything at once: it writes the version file, finds a free port, starts the stand-in server, polls it, and starts the update thread. I want the tests to read as short scenarios, with the shared steps and the one timeout each written once. The checks themselves must stay exactly as strict as they are today.

The class has one helper, check, and four tests. check first touches Fx so the toolkit is running. It creates the Spectra Converter folder under APPDATA and writes version.txt into the temporary folder. It finds a free port by binding port 0, starts the stand-in server script on that port, and polls the port with a socket up to 100 times, sleeping 100 ms between attempts. It then points update.url at the server and starts an Update thread for v4.0.7. All of that sits in one method body. The server-side preparation is tangled with the part that actually exercises Update.

The four tests end the same way. Every one calls t.join(10000) and then assertFalse(t.isAlive()). The two tests for a newer version add assertFalse(new File("Spectra_Converter.jar").exists()). Each dialog wait through Fx.awaitMessage also uses 10000 as its timeout, apart from the 500 ms in the same-version test, which means "no dialog at all" and is meant to be short. So the number 10000 appears eight times, and the join-and-check pair appears four times. Changing the allowed time means editing every test, and a new test would copy the pair once more.

I plan to give the timeout a name, WAIT, as a static int of 10000, with a comment saying what it bounds. It is an int rather than a long on purpose. It goes to Thread.join, which takes a long and widens an int without trouble. It also goes to Fx.awaitMessage in place of an int literal, so whatever parameter type that method declares, an int argument still fits, just as the literal does now. The 500 in the same-version test stays a literal, because it is a different, deliberately short wait and does not belong to WAIT.

The join and the liveness check become one static helper, ends(Thread), which joins for WAIT and asserts that the thread is no longer alive. The jar check becomes assertNoJar(). I considered putting the jar check inside ends. That would add a check to the same-version and malformed-version tests that they do not make today. It could be argued to be harmless, but it changes what those tests assert, and this work is meant to be a pure restructuring. Keeping the two helpers separate lets each test state exactly what it asserted before.

For check, I split the server preparation into serve(version). It writes version.txt, takes a port from freePort(), starts the script on it, waits through awaitServer(port), and returns the port. check keeps its name, its signature and its Thread return value. It keeps the Fx warm-up and the APPDATA folder at the top, then calls serve, sets update.url and starts the thread. The order of side effects is the same as today: toolkit, folder, version file, port, server process, polling, property, thread. The server field is still assigned inside serve before anything can fail later, so stop() still finds it set in the same cases as before.

freePort keeps the bind-and-close trick in a try-with-resources and returns getLocalPort from inside the block. That is the same value the present code copies into a local before the socket closes. awaitServer keeps the loop exactly: 100 attempts, a break on the first successful connection, and a 100 ms sleep on any exception. If the server never answers, the method simply returns after about 10 s and the test goes on, as the existing comment says. I leave the comment with the loop, because that behaviour is easy to misread as a bug. freePort declares throws Exception, like the rest of the class, so no new import is needed. awaitServer only has to declare InterruptedException, because every connection failure is caught inside the loop.

Here is the same-version case with input "4.0.7". Today check returns the started thread, the test joins for 10000 ms, asserts it is not alive, and then expects awaitMessage(OK, 500) to return null. With the helpers, the test calls check("4.0.7"), passes the thread to ends, which joins for WAIT, that is 10000 ms, and asserts the same thing. The null check with 500 follows unchanged. The observable steps and their bounds are identical.

For the broken download with input "4.0.8", the test today waits up to 10000 ms for "Update to new version 4.0.8?" and answers OK. It then waits up to 10000 ms for a message starting with "Update to new version 4.0.8 failed.", joins, and checks that the thread has ended and that no jar exists. Afterwards, both awaits use WAIT, and the tail is ends(t) followed by assertNoJar(). The texts, the buttons and the prefix check are all untouched. The declining case with CANCEL gets the same tail. The malformed case with "4.1" keeps its exact message check, "Version file built wrongly.", and ends with ends(t) only, as it ends without a jar check today.

Some things stay deliberately as they are. stop() still resets update.url to port 1 and destroys the server. I do not add a guard for a null server there, because that is unrelated to the duplication. Update is still constructed with "v4.0.7", and the property name update.url is unchanged, since the update code probably reads it under that exact name. The helpers are package-private like the existing members, and no other code refers to this test class, so their names are free to choose.

There are a few edge cases to keep in mind. ends joins with a timeout and does not interrupt the thread, so a hung update thread still fails the liveness assertion after WAIT instead of blocking the run, exactly as now. serve returns the port that the server was told to use, not one read back from the process, so the race between closing the probe socket and the script binding the port is the same as before. Polling in awaitServer still covers that race.

No new test is needed for a restructuring of the tests themselves. The four existing cases already pin down the behaviour that has to survive: no dialog for an equal version, the question and no jar for a declined update, the failure message and no jar for a missing download, and the format message for a two-part version. Running them after the change should give the same outcomes, with each scenario now reading as a few lines of intent.

@@ -28,22 +28,47 @@
 
 	Process server;
 
+	/** How long, in ms, a test waits for a dialog or for the update thread to end. */
+	static final int WAIT = 10000;
+
 	/** Starts the stand-in on a free port, serving the given version, and runs the check. */
 	Thread check(String version) throws Exception {
 		// Loads Fx, whose static block starts the toolkit before Update can show a dialog.
 		Fx.run(() -> {
 		});
 		new File(System.getenv("APPDATA"), "Spectra Converter").mkdirs();
+		int port = serve(version);
+		// Points update.url at the local server.
+		System.setProperty("update.url", "http://127.0.0.1:" + port);
+		Thread t = new Thread(new Update("v4.0.7"));
+		t.start();
+		return t;
+	}
+
+	/** Writes version.txt, starts the stand-in on a free port and returns that port. */
+	int serve(String version) throws Exception {
 		SampleFiles.text(dir.resolve("version.txt").toFile(), version + "\n");
-		int port;
-		// A free port is found by binding port 0 and closing the socket again, so the server can
-		// then take it.
+		int port = freePort();
+		server = new ProcessBuilder("bash", "stubs/update/serve.sh", dir.toString(), "" + port).inheritIO().start();
+		awaitServer(port);
+		return port;
+	}
+
+	/**
+	 * A free port is found by binding port 0 and closing the socket again, so the server can then
+	 * take it.
+	 */
+	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		server = new ProcessBuilder("bash", "stubs/update/serve.sh", dir.toString(), "" + port).inheritIO().start();
-		// Tries to connect for up to 100 × 100 ms = 10 s; if it never succeeds, the test goes on
-		// anyway.
+	}
+
+	/**
+	 * Tries to connect for up to 100 × 100 ms = 10 s; if it never succeeds, the test goes on
+	 * anyway.
+	 */
+	static void awaitServer(int port) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
@@ -51,11 +76,6 @@
 				Thread.sleep(100);
 			}
 		}
-		// Points update.url at the local server.
-		System.setProperty("update.url", "http://127.0.0.1:" + port);
-		Thread t = new Thread(new Update("v4.0.7"));
-		t.start();
-		return t;
 	}
 
 	@AfterEach
@@ -65,11 +85,21 @@
 		server.destroy();
 	}
 
+	/** Waits for the update thread and checks that it has ended. */
+	static void ends(Thread t) throws InterruptedException {
+		t.join(WAIT);
+		assertFalse(t.isAlive());
+	}
+
+	/** Checks that no downloaded jar was left in the working folder. */
+	static void assertNoJar() {
+		assertFalse(new File("Spectra_Converter.jar").exists());
+	}
+
 	@Test
 	void sameVersionAsksNothing() throws Exception {
 		Thread t = check("4.0.7");
-		t.join(10000);
-		assertFalse(t.isAlive());
+		ends(t);
 		// awaitMessage returns null when no dialog shows within 500 ms.
 		assertNull(Fx.awaitMessage(ButtonType.OK, 500));
 	}
@@ -78,10 +108,9 @@
 	void newerVersionAsksForTheUpdate() throws Exception {
 		Thread t = check("4.0.8");
 		// CANCEL declines the update, so no download starts.
-		assertEquals("Update to new version 4.0.8?", Fx.awaitMessage(ButtonType.CANCEL, 10000));
-		t.join(10000);
-		assertFalse(t.isAlive());
-		assertFalse(new File("Spectra_Converter.jar").exists());
+		assertEquals("Update to new version 4.0.8?", Fx.awaitMessage(ButtonType.CANCEL, WAIT));
+		ends(t);
+		assertNoJar();
 	}
 
 	@Test
@@ -89,19 +118,17 @@
 		// the stand-in serves no jar
 		Thread t = check("4.0.8");
 		// OK accepts, and the failed download then brings a second message.
-		assertEquals("Update to new version 4.0.8?", Fx.awaitMessage(ButtonType.OK, 10000));
-		assertTrue(Fx.awaitMessage(ButtonType.OK, 10000).startsWith("Update to new version 4.0.8 failed."));
-		t.join(10000);
-		assertFalse(t.isAlive());
-		assertFalse(new File("Spectra_Converter.jar").exists());
+		assertEquals("Update to new version 4.0.8?", Fx.awaitMessage(ButtonType.OK, WAIT));
+		assertTrue(Fx.awaitMessage(ButtonType.OK, WAIT).startsWith("Update to new version 4.0.8 failed."));
+		ends(t);
+		assertNoJar();
 	}
 
 	@Test
 	void versionOfAnotherFormIsReported() throws Exception {
 		Thread t = check("4.1");
 		// A version with two parts instead of three.
-		assertEquals("Version file built wrongly.", Fx.awaitMessage(ButtonType.OK, 10000));
-		t.join(10000);
-		assertFalse(t.isAlive());
+		assertEquals("Version file built wrongly.", Fx.awaitMessage(ButtonType.OK, WAIT));
+		ends(t);
 	}
 }
